sha1Hex always returns the full 40 hex characters, which is long for a title or a display name. Callers who want a compact identifier have to cut the string themselves and could split a byte's pair. Let callers ask sha1Hex for only a chosen number of leading digest bytes, rejecting counts outside 1 to 20. Existing single-argument calls must return what they do today.

Today sha1Hex takes only the string to hash. Its loop runs up to digest.length, so every byte of the SHA-1 digest is written out and the result is always 40 characters, as the doc comment promises. That suits a full checksum but is bulky for a name. MediaSaver uses the result as both the title and the display name of an image, which is the sort of use where a shorter value is handy. The only way to get one now is to cut the finished string, which leaves each caller to remember that two characters make one byte.

The loop already has a single upper bound, so the natural place for the choice is that bound. I want an overload that takes a byte count and uses it as the loop's length, with the one-argument form calling it with 20. I prefer counting bytes over counting characters: a character count would allow odd values, and those would end in half of a pair. Trimming the joined string inside the method would also work, but it would format pairs only to throw them away. The digest itself is still computed over the whole input, so a short result is simply the start of the long one.

The count needs a range check. Without it, 21 would make the loop read past the end of the 20-byte digest and fail with an array index error, while 0 or a negative number would skip the loop entirely and quietly yield a name with no hash in it. I reject anything outside 1 to 20 with an IllegalArgumentException that states the range and the value received. The check sits ahead of the try block, so a bad count fails before any hashing is done. The number 20 gets a named constant, since the check, its message and the one-argument form all depend on it.

Take "abc" as an example. sha1Hex("abc") gives a9993e364706816aba3e25717850c26c9cd0d89d under the present lines, and it gives the same afterwards because the loop bound is still 20. With a count of 8, the new form gives a9993e364706816a, which is 16 characters. With a count of 21 it throws, and the message ends in 21.

Existing callers pass one argument and keep compiling against the same signature. A shorter value is more likely to coincide for two different inputs, so I say so in the doc comment and leave MediaSaver's names at full length. Tests should pin the full value for a known input, check that a short result is a prefix of the full one with exactly two characters per byte, confirm that 1 and 20 are accepted, and confirm that 0, -1 and 21 are refused.

@@ -9,10 +9,32 @@
         
     }
 
+    // A SHA-1 digest is always this many bytes long.
+    private static final int SHA1_BYTE_COUNT = 20;
+
     /**
      * Returns 40 lowercase hex characters, two for each of the 20 digest bytes, in digest order.
      */
     public static final String sha1Hex(String str) {
+        return sha1Hex(str, SHA1_BYTE_COUNT);
+    }
+
+    /**
+     * Returns the first byteCount bytes of the digest as lowercase hex, two characters for each
+     * byte, in digest order. The result is always a prefix of what sha1Hex(str) returns.
+     *
+     * The whole string is hashed whatever the count is, but the fewer bytes are kept, the more
+     * likely it is that two different strings give the same result.
+     *
+     * @param byteCount how many leading digest bytes to keep, from 1 to 20
+     * @throws IllegalArgumentException if byteCount is outside that range
+     */
+    public static final String sha1Hex(String str, int byteCount) {
+        if (byteCount < 1 || byteCount > SHA1_BYTE_COUNT) {
+            throw new IllegalArgumentException(
+                    "byteCount must be from 1 to " + SHA1_BYTE_COUNT + ", but was " + byteCount);
+        }
+
         try {
             bf.i_2.f(str, "<this>");
             MessageDigest wrapper = MessageDigest.getInstance("SHA-1");
@@ -35,7 +57,8 @@
             builder.append((CharSequence)"");
             int count = 0;
             byte[] source = digest;
-            int length = digest.length;
+            // Only the leading bytes that were asked for are written out.
+            int length = byteCount;
 
             for (int index = 0; index < length; ++index) {
                 byte element = source[index];
